The tests for the Bank Accounts, Cards and UPI lists never work with more than one entry. A list is seeded with one item that is then deleted, or it starts empty and gains one. A delete that wiped the whole collection, or an add that replaced what was stored, would therefore still pass. Please cover lists with several entries: deleting one must leave the others on screen and in the backend, and adding a card must keep the card already there. Losing saved payment details unnoticed is the failure these tests should catch.

The list tests are built around a single entry. cardsListDeleteAndAdd seeds one card with the id c-1 before it opens Cards, and upiListDeleteAddAndBack seeds one UPI ID before it opens UPI. The shared helper deleteThenAdd, by its own description, deletes the entry, waits for the refetched list to be empty and then opens Add. The bank account test probably follows the same pattern, since it belongs to the same trio.

The weakness is that with one entry, "delete this entry" and "delete everything" have the same outcome. Take the card c-1 alone. A correct delete leaves an empty collection, and a faulty delete that ignores the id and clears all cards also leaves an empty collection. No assertion made after that point can tell the two apart, however strict it is.

Adding has the same gap. cardAddedThroughAddAccountAppearsInCards first waits for "Nothing added yet.", so it starts with no cards. If storing a card overwrote the collection instead of extending it, the list would go from zero cards to one either way.

The remedy is to seed more than one entry and then check both sides: the chosen entry is gone and the rest are still there. I want this for all three lists, because each has its own collection in the backend and probably its own delete request. A test of cards alone says nothing about banks or UPI IDs.

deleteThenAdd cannot serve this purpose. It waits for the empty state, and that never arrives while another entry survives. I could give it an optional parameter for the survivors, but its name promises to open Add afterwards, and the new cases need to stay on the list to inspect it. A separate helper, deleteKeeping, is clearer, and the existing tests keep using deleteThenAdd exactly as they do now.

deleteKeeping takes the title to delete and the titles that must survive. It identifies entries by their delete control, "Delete " followed by the title, because that description is already how the tests address a row. It also works for all three lists without knowing how each one lays out its details. Before clicking, it asserts that every one of these controls is displayed, so a survivor that never loaded fails at once and is not blamed on the delete.

The waiting needs some care. After the click the old list may still be on screen, and during a refetch the list may briefly show nothing at all. If I waited only for the deleted title to disappear, a blank moment would satisfy the wait and the check on the survivors could then fail at random. The condition therefore requires both facts in the same poll: the deleted title is absent and every kept title is present. A delete that wipes everything never meets this condition, so the wait times out after 5,000 milliseconds and the test fails.

A stray comment above deleteThenAdd says that waitForIdle lets the backend's reply reach the screen while polling, yet no polling code follows it directly. The new wait loop is exactly the place it describes, so the comment belongs inside that loop, next to the waitForIdle call. The helper needs one new import, onAllNodesWithContentDescription, because counting matches must tolerate zero nodes, which a single-node lookup with an assertion does not express as a boolean.

For bank accounts I delete the first of two entries, "Example Bank", and keep "Sample Bank". The backend must then hold exactly the kept object, and the screen must show "IFSC: WXYZ0654321" and no longer show "IFSC: ABCD0123456". Afterwards deleteThenAdd removes "Sample Bank" as well. That second step is worthwhile because the survivor has moved up a row, and a delete control that still pointed at the old row's entry would be caught there.

For cards I delete the second of two, so the two tests cover both ends of a list. With c-1 and c-2 seeded and "Second Holder" deleted, a correct app leaves a list holding only c-1, and the assertion passes. An app that clears the collection leaves nothing, so deleteKeeping never sees "First Holder" again and fails. An app that always deletes the first entry leaves c-2, which fails in the same wait because "Second Holder" is still listed.

For UPI I seed three IDs and delete the middle one. Starting from first@upi, second@upi and third@upi, the expected backend state is first@upi followed by third@upi. A delete that is off by one row in either direction removes a neighbour, and neither the screen check nor the comparison with the backend would then hold. Three short rows probably fit on the configured screen; if they did not, the displayed assertions at the start of deleteKeeping would say so before anything is deleted.

The adding case starts with one card, fills in the Add form for a second one and waits for "Card added successfully", the message that I expect for a valid card. It then asserts that the backend holds two cards, goes back and reopens Cards. There it waits for "Number: 5500000000000004" and checks that "Number: 4000000000000002" is displayed too. Starting from one card, an overwriting backend call gives a size of 1 where 2 is expected, while the same fault starting from an empty list goes unnoticed.

I compare the surviving bank and card against the very objects that were seeded instead of reading their fields one by one. This keeps the assertion to a single line and also fails if an extra entry remains. It relies on the stub backend keeping the seeded objects when it removes another entry, which is probably so but worth checking when the tests first run.

One case stays out deliberately: two entries with the same title, such as two cards in one holder's name. Their delete controls would share a description, and onNodeWithContentDescription requires a single match, so deleteKeeping only suits distinct titles. The seeded titles all differ for that reason. The comment at the top should also mention the cases with several entries, so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * each action. The app starts on the Dashboard from a seeded session. Tests either walk the bottom
  * bar to Settings and a row, or jump straight to Screen.AddBankAccount with a type string. Route
  * checks compare ScreensRouting's current screen, and form tests verify that invalid input shows
- * field errors and sends nothing.
+ * field errors and sends nothing. Tests that seed several entries verify that deleting or adding
+ * one leaves the others on screen and in the backend.
  */
 package com.example.puresectapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,7 +70,27 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
-    // waitForIdle lets the backend's reply reach the screen while polling.
+    /** Whether the list on screen has an entry titled title, judged by its delete control. */
+    private fun isListed(title: String) =
+        compose.onAllNodesWithContentDescription("Delete $title").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Deletes the entry titled title from a list that also holds the kept titles, then waits until
+     * only the kept ones are left. All titles must differ, as each has to match one delete control.
+     */
+    private fun deleteKeeping(title: String, vararg kept: String) {
+        // A kept entry that never loaded should fail here, not look like a victim of the delete.
+        kept.forEach { compose.onNodeWithContentDescription("Delete $it").assertIsDisplayed() }
+        compose.onNodeWithContentDescription("Delete $title").assertIsDisplayed().performClick()
+        // Both conditions must hold in the same poll: a refetch may show no entries for a moment.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            // waitForIdle lets the backend's reply reach the screen while polling.
+            compose.waitForIdle()
+            !isListed(title) && kept.all { isListed(it) }
+        }
+        compose.onNodeWithText("Nothing added yet.").assertDoesNotExist()
+    }
+
     /** Deletes the entry titled title, waits for the refetched list to be empty, then opens Add. */
     private fun deleteThenAdd(title: String) {
         // The delete control is described by the entry's title: in the tests below, the bank name,
@@ -95,6 +117,24 @@
     }
 
     @Test
+    fun deletingTheFirstBankKeepsTheSecond() {
+        val kept = StubBackend.Bank("b-2", "Sample Bank", "222222222", "WXYZ0654321")
+        backend.banks += StubBackend.Bank("b-1", "Example Bank", "111111111", "ABCD0123456")
+        backend.banks += kept
+        openFromSettings("Bank Accounts")
+        compose.waitForText("Example Bank")
+
+        deleteKeeping("Example Bank", "Sample Bank")
+        assertEquals(listOf(kept), backend.banks)
+        compose.onNodeWithText("IFSC: WXYZ0654321").assertIsDisplayed()
+        compose.onNodeWithText("IFSC: ABCD0123456").assertDoesNotExist()
+
+        // The survivor has moved up a row; its delete control must still remove it.
+        deleteThenAdd("Sample Bank")
+        assertTrue(backend.banks.isEmpty())
+    }
+
+    @Test
     fun cardsListDeleteAndAdd() {
         backend.cards += StubBackend.Card("c-1", "4111111111111111", "Asha Rao", "Debit")
         openFromSettings("Cards")
@@ -104,6 +144,20 @@
         assertTrue(backend.cards.isEmpty())
         assertEquals(Screen.AddBankAccount("Card"), screen)
         compose.onNodeWithText("Add Card").assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingTheSecondCardKeepsTheFirst() {
+        val kept = StubBackend.Card("c-1", "4000000000000002", "First Holder", "Debit")
+        backend.cards += kept
+        backend.cards += StubBackend.Card("c-2", "5500000000000004", "Second Holder", "Credit")
+        openFromSettings("Cards")
+        compose.waitForText("Number: 5500000000000004")
+
+        deleteKeeping("Second Holder", "First Holder")
+        assertEquals(listOf(kept), backend.cards)
+        compose.onNodeWithText("Number: 4000000000000002").assertIsDisplayed()
+        compose.onNodeWithText("Number: 5500000000000004").assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +184,40 @@
     }
 
     @Test
+    fun deletingTheMiddleUpiKeepsItsNeighbours() {
+        backend.upis += "first@upi"
+        backend.upis += "second@upi"
+        backend.upis += "third@upi"
+        openFromSettings("UPI")
+        compose.waitForText("second@upi")
+
+        // A delete that is one row off in either direction would take a neighbour instead.
+        deleteKeeping("second@upi", "first@upi", "third@upi")
+        assertEquals(listOf("first@upi", "third@upi"), backend.upis)
+    }
+
+    @Test
+    fun addingACardKeepsTheOneAlreadyListed() {
+        backend.cards += StubBackend.Card("c-1", "4000000000000002", "First Holder", "Debit")
+        openFromSettings("Cards")
+        compose.waitForText("Number: 4000000000000002")
+        compose.onNodeWithContentDescription("Add").performClick()
+
+        type("Card Number", "5500000000000004")
+        type("Name on Card", "Second Holder")
+        type("Card Type (e.g. Credit, Debit)", "Credit")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForToast("Card added successfully")
+        assertEquals(2, backend.cards.size)
+
+        // Reopened from Settings, the list shows the new card next to the earlier one.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Cards").performClick()
+        compose.waitForText("Number: 5500000000000004")
+        compose.onNodeWithText("Number: 4000000000000002").assertIsDisplayed()
+    }
+
+    @Test
     fun cardAddedThroughAddAccountAppearsInCards() {
         openFromSettings("Cards")
         compose.waitForText("Nothing added yet.")
